Changing the wavelength or flux units can leave a spectrum half converted. The listener converts and stores each sub-spectrum one after another. If the conversion of a later sub-spectrum throws, the earlier ones are already rewritten in the new units, while the units recorded on the spectrum stay the old ones. The data then no longer matches its axis titles, and the next unit change converts those sub-spectra from the wrong starting units. A units change should be all or nothing: either every sub-spectrum is converted, or the spectrum is left exactly as it was.

Today `itemStateChanged` reads the old units from the spectrum's axis titles and the new units from the two choices. It then walks the sub-spectra. For each one it calls `Conversion.convert`, empties the `SpectrumData` with `deleteData`, appends the converted array and writes the sub-spectrum back with `setElementAt`. Only after the loop finishes are `setWavelengthUnits` and `setFluxUnits` called and the spectrum redisplayed. Any exception goes to a single catch that prints the stack trace.

The existing comment after the loop already says where this goes wrong. An exception during conversion skips the unit update but leaves the earlier sub-spectra converted. Conversion and storage happen in the same iteration, so there is no point at which the code knows every conversion has succeeded before it starts overwriting stored data.

Take a spectrum with two sub-spectra in which the conversion of the second one throws. With the present lines, sub-spectrum 0 is emptied and refilled with converted values. Then the call for index 1 throws and the catch prints it. The units setters and `displaySpectrum` never run, so the axis titles probably still name the old units while sub-spectrum 0 holds values in the new ones. If the user then picks other units, `getIndexBracket` reads the stale titles and sub-spectrum 0 is converted a second time from units it is no longer in. The error compounds silently.

The fix I want splits the work into two passes. The first pass fetches every sub-spectrum and computes its converted array without touching any stored data. The second pass runs only when the first has finished for all of them, and only then empties and refills each `SpectrumData`. With the same two-sub-spectrum example, the exception now comes out of the first pass. Nothing has been deleted or appended yet, both sub-spectra keep their original values, and the units still match the axis titles. The next change of units starts from a consistent state.

I put the first pass into a private helper that fills an array of the fetched sub-spectra and returns a `double[][]` of converted arrays, one per index. The store loop then reads `subs[j]` and `converted[j]` instead of calling `subSpectrumAt` again. Fetching once and reusing the reference keeps the two passes working on the same objects. The helper declares `throws Exception`, which the existing catch in `itemStateChanged` already handles. Whatever `Conversion.convert` throws keeps taking the same route: printed, then the method falls through without storing units or redisplaying.

One alternative the code suggests is to keep the single loop and, in the catch, try to convert the already-processed sub-spectra back to the old units. I reject that. It needs a reverse conversion that might itself fail or lose precision, and it rewrites data twice. Another option is to snapshot each `SpectrumData` before overwriting it and restore on failure. That needs a copy operation I would have to check exists on `SpectrumData`. Computing everything up front needs nothing beyond what the loop already calls. It simply changes the order.

Memory is the cost. All converted arrays are held at once, rather than one at a time. For the array sizes this tool handles, the comment's example of 200 values giving 100 pairs, that is negligible.

A remaining point is whether `Conversion.convert` might modify the array it is given rather than return a new one. The present code assigns its result to a fresh local and then calls `deleteData` before appending. The array returned by `getData` is therefore probably a copy or is never written by `convert`. I still have to check that. If `convert` did write into its input in place, the first pass would no longer be side-effect free, and I would pass it a copy instead.

The second pass only calls `getData`, `deleteData`, `append`, `setData` and `setElementAt`. Those can still throw in principle, and a failure there would leave a partial state as before. That is much narrower than today's exposure, where any bad input to the conversion does it. The comment after the loop must say precisely that: a failure during conversion now leaves every sub-spectrum unchanged. The remark that an unset `displayTool` fails after the units are stored still holds and stays.

Edge cases. A spectrum with no sub-spectra gives zero-length arrays. Neither loop runs, and the units are stored and the spectrum redisplayed as before. The guard at the top of the method is untouched, and so is the existing index check on the firing choice with its comment about the other choice. The `eventEnabled` switch, which `SPDisplayTool` toggles around its own programmatic changes to the choices, still returns early, because the change lives entirely inside the try block. The `append` count stays at half the converted length, so the pair count is the same. Successful conversions produce exactly the same stored data, units and redisplay as today.

The method's javadoc describes conversion and storage as one step per sub-spectrum. It gets a sentence saying that all sub-spectra are converted before any is stored. The inline comment about converting in place moves into the store loop, where the emptying and refilling now happen. Its claim that the same `SpectrumData` is reused remains true.

A test should build a spectrum with two sub-spectra where the second contains data that makes `Conversion.convert` throw. It fires an item event from the wave choice, then asserts that sub-spectrum 0 still holds its original values and that the wavelength and flux units are unchanged. A second test with valid data should pin down that every sub-spectrum ends up converted, that the stored pair count is half the converted array length, and that `displaySpectrum` is called once.

@@ -30,6 +30,8 @@
     * to the newly selected ones, stores the converted SpectrumData back and
     * redisplays the spectrum. The SpectrumData is appended with half the length
     * of the converted wave/flux array, i.e. the number of pairs.
+    * All sub-spectra are converted before any of them is stored, so a failed
+    * conversion leaves the spectrum exactly as it was.
     * @param ie the event sent to the listener
     */
     public void itemStateChanged(ItemEvent ie) {
@@ -52,13 +54,16 @@
                 int oldWaveInt = Conversion.getIndexBracket(spectrum.getXAxisTitle());
                 int oldFluxInt = Conversion.getIndexBracket(spectrum.getYAxisTitle());
                 try {
-                    //For each SubSpectrum do this
-                    for (int j = 0; j < spectrum.getSize(); j++) {
-                        SubSpectrum sub = spectrum.subSpectrumAt(j);
+                    // Convert every SubSpectrum first; nothing is stored until all succeed.
+                    SubSpectrum[] subs = new SubSpectrum[spectrum.getSize()];
+                    double[][] converted = convertAll(subs, oldWaveInt, oldFluxInt, waveInt, fluxInt);
+                    //For each SubSpectrum store the converted data
+                    for (int j = 0; j < subs.length; j++) {
+                        SubSpectrum sub = subs[j];
                         SpectrumData data = sub.getData();
-                            // Converts in place: the same SpectrumData is emptied and refilled
-                            // with the converted array, 200 values giving 100 pairs.
-                            double[] waveFlux = Conversion.convert(oldWaveInt, oldFluxInt, waveInt, fluxInt, data.getData());
+                        // Converts in place: the same SpectrumData is emptied and refilled
+                        // with the converted array, 200 values giving 100 pairs.
+                        double[] waveFlux = converted[j];
                         data.deleteData();
                         data.append(waveFlux, waveFlux.length / 2);
                         sub.setData(data);
@@ -66,7 +71,7 @@
                     }//end spectrum loop
                     // Units are stored and the spectrum redrawn only after every sub-spectrum is
                     // converted. An exception during conversion is printed and skips these steps,
-                    // leaving earlier sub-spectra already converted. An unset displayTool fails
+                    // leaving every sub-spectrum unchanged. An unset displayTool fails
                     // after the units are stored.
                     spectrum.setWavelengthUnits(waveUnits);
                     spectrum.setFluxUnits(fluxUnits);
@@ -77,6 +82,28 @@
             }//end existance of selection
         }//end validation of selection
     }//end method
+
+    /**
+    * Converts the data of every SubSpectrum of the spectrum without storing it.
+    * The fetched sub-spectra are placed in subs, index for index with the
+    * returned converted wave/flux arrays.
+    * @param subs array sized to the spectrum, filled with its sub-spectra
+    * @param oldWaveInt index of the current wavelength units
+    * @param oldFluxInt index of the current flux units
+    * @param waveInt index of the new wavelength units
+    * @param fluxInt index of the new flux units
+    * @return the converted wave/flux array of each sub-spectrum
+    * @throws Exception if any sub-spectrum fails to convert
+    */
+    private double[][] convertAll(SubSpectrum[] subs, int oldWaveInt, int oldFluxInt,
+                                  int waveInt, int fluxInt) throws Exception {
+        double[][] converted = new double[subs.length][];
+        for (int j = 0; j < subs.length; j++) {
+            subs[j] = spectrum.subSpectrumAt(j);
+            converted[j] = Conversion.convert(oldWaveInt, oldFluxInt, waveInt, fluxInt, subs[j].getData().getData());
+        }
+        return converted;
+    }
 
     /**
      * Indicates whether the listener is set or not. i.e. true to run and false otherwise
